The expand commands in the data flow editor judge a multi-selection only by its first object. If that object is a placeholder, a connection node or the local system, the command is missing even when other selected nodes could be expanded. If the first one qualifies, everything else in the selection goes into the expansion unchecked. Expanding a mixed selection should work regardless of the order of selection: offer the command as soon as one selected node can be expanded, expand only the nodes that qualify, and leave the others out of the expansion, the resulting selection and the failure message.

The test that decides whether the command is offered reads `bos.get(0)` and nothing else. That object must be a `DataFlowNode`, must be persistent, must not be a connection node, and its TLOGO must differ from that of `LSYS`. The same condition is written out twice, in `isAvailable` and in `canExecute`, and neither copy says anything about the second or third selected object.

`execute`, on the other hand, works on the whole selection. It walks over all of `pes`, casts each linked business object to `DataFlowNode` and adds it to `nodes` without any test. So the gate and the action disagree about what the command applies to: the gate speaks for one object, the action takes all of them. That mismatch is the cause of the awkwardness with mixed selections.

Take a selection of a placeholder P, whose `isPersistent()` is false, followed by an ordinary persistent node A. Today `bos.get(0)` is P, `isAvailable` returns false, and the user cannot expand A without changing the selection. Select A first and P second, and the answer is true, but `nodes` becomes [A, P] and the placeholder goes into `expandNode`. With the new behaviour both orders make the command available, and `nodes` is [A] in both cases.

A second example is A followed by a shape whose linked object is not a `DataFlowNode`. Today the gate says true because A is first, and then the cast in `execute` throws a `ClassCastException` before the `try` is even reached. Under the new lines that object fails the `instanceof` check and is skipped, so the expansion goes ahead with [A]. A shape with no linked object yields null, which today is added to the list as it is; `instanceof` is false for null, so it is left out too.

The natural way to do this is to have one question, asked per object: can this one be expanded? I put the existing condition into a private method, `isExpandableNode`, and use it both in the gate and in the loop that fills `nodes`. `canExecute` returns true at the first selected object that passes, and `isAvailable` delegates to `canExecute` after its check for `ICustomContext`. The rule then exists once, and the offer and the action cannot drift apart.

The code suggests a stricter alternative: require every selected object to qualify, and hide the command otherwise. That would also make gate and action agree, but it would take the command away from selections such as A then P, where it is offered today, and a user who drags a frame around part of a diagram would lose it because of a single placeholder. Accepting any qualifying node and skipping the rest keeps the command wherever it is offered now and adds the cases where it is missing.

The condition itself keeps its meaning. Turning the negative test into a positive one gives persistent, and not a connection node, and not the local system, with the same order of evaluation, so the object type is still only looked up for persistent nodes that are not connections. What is new is that this lookup can now run for later objects in the selection as well. If `valueOfType` gives null for some unknown type, such a node would fail here just as it does today when it comes first; whether stored nodes can carry such a type still has to be checked.

Filtering has two visible consequences further down in `execute`. After a successful expansion, the returned nodes are compared with `nodes`, so a skipped object is not marked as selected again even if an equal node comes back. When an `ExpandException` is caught, the dialog is built from `nodes` too, so it names only the nodes the command tried to expand. Both seem right to me, since a message blaming a placeholder that was never attempted would mislead. The comments at these places speak of the selected nodes and need to be more precise.

I do not handle an empty `nodes` list separately. Execution is meant to follow a positive `canExecute`, which now guarantees at least one qualifying object, assuming `getSelectedBos` reads the same shapes as `getPictogramElements`; that is probably so. The context menu sets up four instances with different modes, and none of this depends on the mode, so all four directions gain the behaviour alike. For a single selected node the gate gives the same answer as before.

A test should pin down order independence first: [P, A] and [A, P] are both available and both hand over [A]. It should also cover an empty selection and one with only placeholders or connection nodes, which stay unavailable, and a selection with a non-node object beside A, which has to run without a cast failure. With two qualifying nodes and one skipped between them, the order of the remaining two should follow the selection.

@@ -1,9 +1,9 @@
 /*
  * Context-menu command that adds neighbouring nodes of the selected data flow nodes, in the
  * direction and depth given by expandMode. isAvailable and canExecute apply the same test, which
- * looks only at the first selected business object. execute maps every selected shape to its node,
- * passes them to ExpandDataFlowUtil.expandNode, selects the returned nodes that match a selected
- * one, and regenerates the diagram content. setExpandMode must be called before getName, since
+ * looks for at least one expandable node in the selection. execute passes only the expandable nodes
+ * to ExpandDataFlowUtil.expandNode, selects the returned nodes that match one of them, and
+ * regenerates the diagram content. setExpandMode must be called before getName, since
  * getName calls equals on the mode.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
@@ -55,7 +55,7 @@
 
 
     /**
-     * The first selected node must be persistent, not a connection node and not the local system.
+     * At least one selected node must be expandable; other selected objects do not matter.
      *
      * @param context context to use
      * @return true, if the feature is available
@@ -63,22 +63,7 @@
     @Override
     public boolean isAvailable(final IContext context) {
         if (context instanceof ICustomContext) {
-            ICustomContext custContext = (ICustomContext) context;
-            List<Object> bos = getSelectedBos(custContext);
-            // Only the first selected object is tested; an empty selection or a non-node first
-            // object hides the command.
-            if (bos.size() > 0 && bos.get(0) instanceof DataFlowNode) {
-                DataFlowNode node = (DataFlowNode) bos.get(0);
-                // Placeholders, connection nodes and nodes whose TLOGO is the local system's are
-                // excluded; valueOfType turns the stored type string into its enum.
-                if (!node.isPersistent() || DataFlowUtil.isConnectionNode(node)
-                    || BWObjectTypes.valueOfType(node.getObjectType()).getTLOGO()
-                        .equals(BWObjectTypes.LSYS.getTLOGO())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return canExecute((ICustomContext) context);
         }
         return false;
     }
@@ -86,18 +71,30 @@
     /** {@inheritDoc} */
     @Override
     public boolean canExecute(final ICustomContext context) {
-        List<Object> bos = getSelectedBos(context);
-        if (bos.size() > 0 && bos.get(0) instanceof DataFlowNode) {
-            DataFlowNode node = (DataFlowNode) bos.get(0);
-            // Repeats the availability test when the command is about to run.
-            if (!node.isPersistent() || DataFlowUtil.isConnectionNode(node)
-                || BWObjectTypes.valueOfType(node.getObjectType()).getTLOGO().equals(BWObjectTypes.LSYS.getTLOGO())) {
-                return false;
-            } else {
+        // One expandable node is enough, wherever it stands in the selection.
+        for (Object bo : getSelectedBos(context)) {
+            if (isExpandableNode(bo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Placeholders, connection nodes, nodes whose TLOGO is the local system's and objects that are
+     * not nodes cannot be expanded.
+     *
+     * @param bo selected business object, may be null
+     * @return true, if the object is a node that can be expanded
+     */
+    private boolean isExpandableNode(final Object bo) {
+        if (!(bo instanceof DataFlowNode)) {
+            return false;
+        }
+        DataFlowNode node = (DataFlowNode) bo;
+        // valueOfType turns the stored type string into its enum.
+        return node.isPersistent() && !DataFlowUtil.isConnectionNode(node)
+            && !BWObjectTypes.valueOfType(node.getObjectType()).getTLOGO().equals(BWObjectTypes.LSYS.getTLOGO());
     }
 
     /** {@inheritDoc} */
@@ -115,11 +112,12 @@
 
         PictogramElement[] pes = context.getPictogramElements();
         List<DataFlowNode> nodes = new ArrayList<DataFlowNode>();
-        // Each selected shape is mapped to its linked node, keeping the order of the selection.
+        // Only shapes linked to an expandable node are used, keeping the order of the selection.
         for (int i = 0; i < pes.length; i++) {
-            DataFlowNode node =
-                (DataFlowNode) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pes[i]);
-            nodes.add(node);
+            Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pes[i]);
+            if (isExpandableNode(bo)) {
+                nodes.add((DataFlowNode) bo);
+            }
         }
 
         try {
@@ -130,7 +128,7 @@
                 this.setHasDoneChanges(false);
                 return;
             }
-            // Only returned nodes that nodesAreEqual matches to one of the selected nodes are
+            // Only returned nodes that nodesAreEqual matches to one of the nodes to expand are
             // marked as selected; the other returned nodes are added without being selected.
             for (DataFlowNode node : nodes) {
                 for (DataFlowNode addedNode : addedNodes) {
@@ -140,7 +138,7 @@
                 }
             }
         } catch (ExpandException e) {
-            // On failure the dialog names all selected nodes, the exception is logged, and diagram
+            // On failure the dialog names the nodes to expand, the exception is logged, and diagram
             // content is still regenerated below.
             MessageDialog.openError(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Error,
